The add people screen forgets what was typed in the search box whenever its view is rebuilt, for example on rotation or on return from the back stack. The box should show the last search again, with matching results, so users need not retype it.

setupSearch passes each word straight to viewModel.searchContacts and keeps no copy of it. When the view is built again, setupRecyclerView puts the group_people_empty text into searchView, so the fragment has nothing from which to restore the user's word. The view model is scoped to the fragment and survives configuration changes, so after a rotation it probably still holds results for the old word while the box shows the default text. The box and the list can then disagree.

I keep the last word in a fragment field and also write it to the saved instance state. The field alone covers a view that is rebuilt on the same fragment instance, but a rotation normally creates a new instance, which needs the Bundle. Asking the view model for the word would also be possible, but the view model does not outlive the process, whereas the saved state does. In setupSearch I set the text and run the search before setOnSearch is registered, so setting the text cannot trigger a second search through the new callback.

Suppose the user types "ana" and rotates the device. At present, the rebuilt box gets the group_people_empty text and setupSearch starts no search. With the change, onCreate reads "ana" back, and setupSearch puts it in the box and calls searchContacts("ana"). If the user has typed nothing or has cleared the box, the stored word is "", the isNotEmpty check fails, and the default text stays as it is today. A word made only of spaces is restored, because it was a real search.

The restore has to run after setupRecyclerView, otherwise the default text would overwrite the word; that call order is worth confirming. After process death the contacts may not be loaded when the search runs, so it still has to be checked that FriendsViewModel applies the word once they arrive. The comment in setupRecyclerView about the starting text also needs to mention the restored word. A test should recreate the fragment after a search for "ana" and expect that word in the box and one restoring search, then repeat this with no search and expect the default text.

@@ -53,8 +53,12 @@
     private var isFromDornetraUser = false
     private var isFromAddFromContacts = false
 
+    // Last word passed to the search callback, empty when there is nothing to restore.
+    private var searchWord = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchWord = savedInstanceState?.getString("state_search_word").orEmpty()
         // Scoped to this fragment, so the view model survives configuration changes but not
         // removal of the fragment.
         viewModel = ViewModelProvider(this).get(FriendsViewModel::class.java)
@@ -184,14 +188,26 @@
             }
         }
 
+        // Restored before the callback is set, so that setText cannot start a second search.
+        if (searchWord.isNotEmpty()) {
+            getBinding().searchView.setText(searchWord)
+            viewModel.searchContacts(searchWord)
+        }
+
         getBinding().searchView.setOnSearch { word ->
+            searchWord = word
             viewModel.searchContacts(word)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_search_word", searchWord)
     }
 
     private fun setupRecyclerView() {
         // The group container stays hidden on this screen, and the search field starts with the
-        // group_people_empty text.
+        // group_people_empty text, which setupSearch replaces when there is a word to restore.
         getBinding().groupContainer.visibility = View.GONE
         getBinding().searchView.setText(getString(R.string.group_people_empty))
         getBinding().recyclerUsers.apply {
